Scene previews are only ever rendered for portrait. The orientation flag in the preview renderer is hard-wired to true, so the landscape branches never run and a scene's landscape preview path is never set, even when a landscape screen capture exists. When a landscape capture is present, the landscape preview should be rendered as well, sized as the picker item turned on its side. Both paths should be recorded on the scene together, with one change notification and one finish broadcast. The wallpaper must never be stretched out of proportion, whichever orientation is rendered.

Today drawWallpaper sets isPortrait to true and never changes it. Every "else" branch that picks the long axis for the width is dead code. The preview file name, the capture path and the stored-path comparison are all looked up for portrait only. The scene therefore never gets a landscape preview path from this code, although getSceneFileName, getCurrentScenePreviewPath and the scene's land path are all built to take an orientation. The one caller, SaveHomeWallpaperService, calls drawWallpaper(this) with no orientation argument. The fix has to live inside this method, not in a new parameter.

The obvious route is to flip the flag or loop over it. But the method mixes two kinds of work. One kind belongs to each orientation: sizing, compositing, writing the PNG and copying the capture's timestamp. The other belongs to the whole scene: reading the stored paths, calling updateScenePreviewPath, notifySceneChanged and the finish broadcast. Running the whole body twice would call updateScenePreviewPath twice. The second pass would read the scene through getSceneById again, and if that returns a copy not yet refreshed by the first update, it would hand back the old portrait path and undo the first pass. It would also notify listeners and broadcast twice, and receivers would probably start reloading after the first broadcast, while the second file is still being written.

So I split the method. A private renderPreview takes the orientation, the scene id and both screen axis lengths. It does the per-orientation work and returns the path it wrote, or null when there was no capture or drawing or writing failed. drawWallpaper keeps the public signature. It reads and, if needed, reloads the screen axis lengths once, calls renderPreview for portrait and then for landscape, and only then touches the scene. It compares each stored path with the freshly written one, but only for orientations that produced a file. A skipped orientation's stored path passes through unchanged. It then calls updateScenePreviewPath once with both paths, notifies once with the same code 3 as before, and broadcasts once.

The zero-length check keeps its meaning. It now works on screenShort and screenLong instead of the orientation-resolved width and height, since both orientations need both values. In renderPreview the width is the short axis in portrait and the long axis in landscape, which is exactly what the dead branches said.

The panel size needs a decision. There are only two dimensions, picker_item_width and picker_item_height, and they describe a portrait-shaped item. For landscape I swap them, so the bitmap is picker_item_height wide and picker_item_width high. Each scale factor then maps a screen axis onto the matching panel axis with the same ratio as in portrait. Inventing new dimension resources from this class would be guesswork, so I don't.

A missing capture now skips only its own orientation. getCurrentScenePreviewPath(false) may well return nothing on some setups, and new File(null) would throw outside the try, so a null path counts the same as a file that does not exist. The existing log line "return directly due to no screen capture" is kept for each skipped orientation. When neither orientation produces a file, drawWallpaper logs and returns without touching the scene or broadcasting. That matches what happens today when the portrait capture is missing.

I compared the common cases with today. With a portrait capture and no landscape one, the portrait file is written, the port path is updated if it differs, and one broadcast goes out, as now. With both present, both files are written before anything is broadcast. The broadcast comment has to say that. The "write failed" handling and the background thread priority carry over to the scene update step, because today getSceneById, the update and the broadcast all run inside that same try with the lowered priority. The timestamp copy stays per orientation, right after each PNG is closed. It now happens before the scene update instead of after it, and nothing depends on that order.

Landscape exposes a weakness in drawWallpaperOnCanvas. The code insets the source by half the size difference on each axis, clamped at zero. If the wallpaper is at least as large as the frame on both axes and each size difference is even, the result has the frame's proportions and is drawn 1:1. If it is smaller on one axis, that axis is not cropped, and the region is stretched to the frame. Take a typical 1080×1920 wallpaper on a 1920×1080 landscape frame. dx is (1080−1920)/2 = −420, clamped to 0. dy is (1920−1080)/2 = 420. The source becomes 1080×1080 and is drawn into 1920×1080, so the picture is stretched about 1.78 times horizontally. In portrait that case is rare, but in landscape it is the normal one.

I keep the existing inset and then trim the region's longer side so it takes the frame's proportions. Starting from the existing inset means the common portrait results do not move. For the landscape example, the 1080×1080 region has 1080·1080 < 1080·1920. The fitted height is 1080·1080/1920 = 607, the extra inset is (1080−607)/2 = 236, and the source becomes rows 656 to 1264. That is 1080×608, scaled uniformly by about 1.78 into the frame. For a 2160×1920 scrolling wallpaper on a 1080×1920 portrait frame, the old inset gives 1080×1920. That already matches the frame, so nothing more happens, exactly as today. A 2161-wide wallpaper leaves 1081 after the inset, and the extra trim is (1081−1080)/2 = 0, so rounding cannot shift the picture.

Oversized wallpapers with the frame's proportions, like 1440×2560 on 1080×1920, still crop to the centre 1080×1920 as today. I do not want to change how existing portrait previews look beyond removing distortion. The products are computed in long to stay safe with large bitmaps. What does change in portrait is only the rare small, odd-shaped wallpaper. For example, 960×800 on 1080×1920 used to be stretched and is now cropped to a centred 450×800 region. The task names this as "never stretched".

Some comments now describe behaviour that no longer holds. The file header says a single preview is rendered, and drawWallpaper is no longer the method that composites and writes. The old "Fixed to true" comment disappears with the flag. The stored-path comments move into drawWallpaper and now say that skipped orientations are passed back unchanged. The width and height parameters of drawWallpaperOnCanvas deserve a clearer description, now that they can be the landscape pair.

Some things stay put. The capture overlay logic needs no change. ratio is screenWidth over the capture width, so a landscape capture scales correctly against the long axis. The exact-size shortcut still compares against the preview canvas, whatever its orientation. The file names still come from getSceneFileName, and the broadcast action, the notification code and the stored-path format are untouched.

A test should pin down several cases. With both captures present, both files exist, updateScenePreviewPath is called once with both new paths, and exactly one broadcast is sent. With only the portrait capture, the land path passed is the stored one, and one broadcast is still sent. With no captures, there is no update and no broadcast. Paths already equal to the new file names produce no notification. The landscape bitmap is picker_item_height by picker_item_width. A 1080×1920 wallpaper on a 1920×1080 frame is drawn from a source rectangle whose width-to-height ratio matches 1920:1080.

@@ -1,9 +1,11 @@
 /*
- * Renders a scaled preview image of the current scene and saves it as a PNG. The scene's wallpaper
- * is drawn first, then the saved screen capture of that scene is drawn over it, and the file's
- * path is recorded on the scene. drawWallpaper does the sizing, compositing, file writing and
- * notification. drawWallpaperOnCanvas chooses a live-wallpaper image, a live-wallpaper thumbnail
- * or the static wallpaper file, and draws it centred. Live-wallpaper image paths come from
+ * Renders scaled preview images of the current scene, one per orientation that has a screen
+ * capture, and saves them as PNGs. For each, the scene's wallpaper is drawn first, then the saved
+ * screen capture for that orientation is drawn over it, and the files' paths are recorded on the
+ * scene. drawWallpaper does the sizing, path update and notification; renderPreview does the
+ * compositing and file writing for one orientation. drawWallpaperOnCanvas chooses a live-wallpaper
+ * image, a live-wallpaper thumbnail or the static wallpaper file, and draws it centred without
+ * changing its proportions. Live-wallpaper image paths come from
  * getCurrentLiveWallpaperFileName, which uses manipulateResourcePath to place relative names under
  * the system resource directory.
  */
@@ -48,51 +50,101 @@
 
 
 	/**
-	 * Returns after logging when the scene's capture file is missing; drawing and writing failures
-	 * are logged and swallowed rather than thrown.
+	 * Renders the portrait preview and, when a landscape capture exists, the landscape preview of
+	 * the current scene. An orientation whose capture file is missing is skipped after logging;
+	 * when neither is rendered, the scene is left unchanged and nothing is broadcast. Drawing and
+	 * writing failures are logged and swallowed rather than thrown.
 	 */
 	public static void drawWallpaper(Context context) {
         Log.d(TAG, "drawWallpaper+");
 
         SceneManager mSceneManager = SceneManager.getInstance(context);
 
+        int screenShort = SettingUtil.getScreenShortAxisLength();
+        int screenLong = SettingUtil.getScreenLongAxisLength();
+
+        // If either length is zero, settings are loaded from the context and both are read again;
+        // a zero here would otherwise make the scale factors in renderPreview infinite.
+        if (screenShort == 0 || screenLong == 0) {
+            SettingUtil.loadSettings(context);
+            screenShort = SettingUtil.getScreenShortAxisLength();
+            screenLong = SettingUtil.getScreenLongAxisLength();
+        }
+
+        int sceneId = mSceneManager.getCurrentSceneId();
+        // Each call returns the written preview path, or null when the orientation has no capture
+        // or its preview could not be drawn or written.
+        String portFileName = renderPreview(context, true, sceneId, screenShort, screenLong);
+        String landFileName = renderPreview(context, false, sceneId, screenShort, screenLong);
+        if (portFileName == null && landFileName == null) {
+            Log.d(TAG, "drawWallpaper-, no preview written");
+            return;
+        }
+
+        // Lower the thread priority while the scene record is updated.
+        int currentPriority = Process.getThreadPriority(Process.myTid());
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            Scene scene = mSceneManager.getSceneById(sceneId);
+
+            String portPath = scene.getPreviewPathPort();
+            String landPath = scene.getPreviewPathLand();
+            // Only orientations rendered in this pass are compared; the stored path of an
+            // orientation that was skipped is passed back unchanged.
+            boolean bFileNameChange = false;
+            if (portFileName != null && (portPath == null || !portPath.equals(portFileName))) {
+                portPath = portFileName;
+                bFileNameChange = true;
+            }
+            if (landFileName != null && (landPath == null || !landPath.equals(landFileName))) {
+                landPath = landFileName;
+                bFileNameChange = true;
+            }
+            // Both paths go into one update so that neither orientation's new path can be
+            // overwritten from a stale copy of the scene, and listeners are notified once. Repeated
+            // renders to the same files send no change notification.
+            if (bFileNameChange) {
+                Log.d(TAG, "update preview path to: " + portPath + ", " + landPath);
+                mSceneManager.updateScenePreviewPath(sceneId, portPath, landPath);
+                mSceneManager.notifySceneChanged(3,
+                        new int[] { sceneId });
+            }
+
+            // Sent once, after every rendered PNG is written and the scene paths are updated, so
+            // receivers can read the finished files.
+            Intent intent = new Intent();
+            intent.setAction("com.htc.home.personalize.finishCreatePreview");
+            Log.d(TAG, "sendBroadcast+, intent="+intent);
+            context.sendBroadcast(intent);
+            Log.d(TAG, "sendBroadcast-");
+        } catch (Exception e) {
+            Log.e(TAG, "write failed");
+            e.printStackTrace();
+        } finally {
+            Process.setThreadPriority(currentPriority);
+        }
+        Log.d(TAG, "drawWallpaper-");
+    }
+
+	/**
+	 * Renders the preview for one orientation and writes it to that orientation's scene file name,
+	 * giving it the capture's modification time. The landscape preview uses the picker item size
+	 * turned on its side.
+	 *
+	 * @return the path written, or null when the capture is missing or drawing or writing failed
+	 */
+	private static String renderPreview(Context context, boolean isPortrait, int sceneId,
+	        int screenShort, int screenLong) {
         Resources res = context.getResources();
 
-        // Fixed to true, so only the portrait branches run: width is the short screen axis and
-        // height the long one.
-        boolean isPortrait = true;
-        int screenWidth;
-        if (isPortrait) {
-            screenWidth = SettingUtil.getScreenShortAxisLength();
-        } else {
-            screenWidth = SettingUtil.getScreenLongAxisLength();
-        }
-        int screenHeight;
-        if (isPortrait) {
-            screenHeight = SettingUtil.getScreenLongAxisLength();
-        } else {
-            screenHeight = SettingUtil.getScreenShortAxisLength();
-        }
-
-        // If either length is zero, settings are loaded from the context and both are read again;
-        // a zero here would otherwise make the scale factors below infinite.
-        if (screenWidth == 0 || screenHeight == 0) {
-            SettingUtil.loadSettings(context);
-            if (isPortrait) {
-                screenWidth = SettingUtil.getScreenShortAxisLength();
-            } else {
-                screenWidth = SettingUtil.getScreenLongAxisLength();
-            }
-            if (isPortrait) {
-                screenHeight = SettingUtil.getScreenLongAxisLength();
-            } else {
-                screenHeight = SettingUtil.getScreenShortAxisLength();
-            }
-        }
+        // Width is the short screen axis in portrait and the long one in landscape.
+        int screenWidth = isPortrait ? screenShort : screenLong;
+        int screenHeight = isPortrait ? screenLong : screenShort;
+        Log.d(TAG, "isPortrait:" + isPortrait);
         Log.d(TAG, "screenWidth:" + screenWidth);
         Log.d(TAG, "screenHeight:" + screenHeight);
 
-        int sceneId = mSceneManager.getCurrentSceneId();
         String sceneFileName = ScenePickerAdapter.getSceneFileName(isPortrait, sceneId);
         // sceneFileName is where the finished preview is written; sceneCacheName is the screen
         // capture that is read and drawn on top.
@@ -100,23 +152,26 @@
         Log.d(TAG, "sceneFileName:" + sceneFileName);
         Log.d(TAG, "sceneCacheName:" + sceneCacheName);
         
-        File screenCacheFile = new File(sceneCacheName);
-        boolean canRun = true;
-        // Without the capture there is nothing to overlay and no timestamp to copy later, so the
-        // whole render is skipped.
-        if(!screenCacheFile.exists()) {
-        	canRun = false;
+        // A missing capture path is treated like a missing capture file.
+        File screenCacheFile = sceneCacheName != null ? new File(sceneCacheName) : null;
+        // Without the capture there is nothing to overlay and no timestamp to copy later, so this
+        // orientation is skipped.
+        if (screenCacheFile == null || !screenCacheFile.exists()) {
         	Log.d(TAG, "return directly due to no screen capture");
+        	return null;
         }
         
-        if(canRun) {
+        String written = null;
         try {
 
             // create the preview image with wallpaper drawable
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
-            float panelWidth = res.getDimension(R.dimen.picker_item_width);
-            float panelHeight = res.getDimension(R.dimen.picker_item_height);
+            // The picker item is portrait-shaped; a landscape preview uses it turned on its side.
+            float itemWidth = res.getDimension(R.dimen.picker_item_width);
+            float itemHeight = res.getDimension(R.dimen.picker_item_height);
+            float panelWidth = isPortrait ? itemWidth : itemHeight;
+            float panelHeight = isPortrait ? itemHeight : itemWidth;
             // Maps full-screen coordinates onto the picker panel, e.g. a 1080-pixel screen width
             // and a 270-pixel panel give scaleX 0.25, so the wallpaper can be drawn at screen
             // size.
@@ -181,32 +236,8 @@
                 }
                 previewBitmap.recycle();
                 
-                Scene scene = mSceneManager.getSceneById(sceneId);
-
-                String portPath = scene.getPreviewPathPort();
-                String landPath = scene.getPreviewPathLand();
-                // Only the stored path for the current orientation is compared; the other
-                // orientation's path is passed back unchanged.
-                boolean bFileNameChange = false;
-                if (isPortrait) {
-                    if (portPath == null || !portPath.equals(sceneFileName)) {
-                        portPath = sceneFileName;
-                        bFileNameChange = true;
-                    }
-                } else {
-                    if (landPath == null || !landPath.equals(sceneFileName)) {
-                        landPath = sceneFileName;
-                        bFileNameChange = true;
-                    }
-                }
-                // The scene record is updated and listeners notified only when the stored path
-                // differs, so repeated renders to the same file send no change notification.
-                if (bFileNameChange) {
-                    Log.d(TAG, "update preview path to: " + sceneFileName);
-                    mSceneManager.updateScenePreviewPath(sceneId, portPath, landPath);
-                    mSceneManager.notifySceneChanged(3,
-                            new int[] { sceneId });
-                }
+                // The scene's stored paths are updated by drawWallpaper once every orientation
+                // has been rendered.
                 
                 
                 File scenePickerFile = new File(sceneFileName);
@@ -217,13 +248,7 @@
                 Log.d(TAG, "screenCacheTime1:"+screenCacheTime);
                 scenePickerFile.setLastModified(screenCacheTime);
 	            
-                // Sent only after the PNG is written and the scene path is updated, so receivers
-                // can read the finished file.
-                Intent intent = new Intent();
-                intent.setAction("com.htc.home.personalize.finishCreatePreview");
-                Log.d(TAG, "sendBroadcast+, intent="+intent);
-                context.sendBroadcast(intent);
-                Log.d(TAG, "sendBroadcast-");
+                written = sceneFileName;
                 
             } catch (Exception e) {
                 Log.e(TAG, "write failed");
@@ -239,8 +264,7 @@
 	        System.gc();
 	        ex.printStackTrace();
 	    }
-        Log.d(TAG, "drawWallpaper-");
-        }
+        return written;
     }
 
 	/**
@@ -250,8 +274,8 @@
      * 
      * @param context App context.
      * @param canvas The canvas context to draw wallpaper
-     * @param width width
-     * @param height height
+     * @param width width of the frame, in screen pixels of the orientation being rendered
+     * @param height height of the frame, in screen pixels of the orientation being rendered
      */
     private static void drawWallpaperOnCanvas(Context context, Canvas canvas,
             int width, int height) {
@@ -331,6 +355,18 @@
             int dy = (srcRect.height() - dstRect.height()) / 2;
             Log.d(TAG, "dx:"+dx+" dy:" + dy);
             srcRect.inset(Math.max(0, dx), Math.max(0, dy));
+            // When the bitmap is smaller than the frame along one axis, the inset leaves a region
+            // of a different shape from the frame; the longer side is trimmed further so the
+            // region keeps the frame's proportions instead of being stretched into it.
+            int cropWidth = srcRect.width();
+            int cropHeight = srcRect.height();
+            if ((long) cropWidth * height > (long) cropHeight * width) {
+                int fitWidth = (int) ((long) cropHeight * width / height);
+                srcRect.inset((cropWidth - fitWidth) / 2, 0);
+            } else if ((long) cropWidth * height < (long) cropHeight * width) {
+                int fitHeight = (int) ((long) cropWidth * height / width);
+                srcRect.inset(0, (cropHeight - fitHeight) / 2);
+            }
             canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, null);
             if (!isLoadThumbnailFromWallpaperInfo) {
                 // recycle the wallpaper exclude the bitmap loaded from wallpaperInfo
